The export tip dialog is meant to stay away when its screen is finishing or destroyed, but that protection is lost when the context handed in merely wraps the activity, as a themed context does. It should apply there too, so that no dialog opens on a dead screen.

The factory method create decides whether the screen is still alive by asking whether the context is itself an Activity, and only then looks at isFinishing and isDestroyed. On Android a context is often a wrapper around the activity: a ContextThemeWrapper, or what getContext returns on a view inflated with its own theme. Such an object is not an Activity, so the outer condition is false and neither state is read. The method then carries on as if the screen were healthy, and showing a dialog against a destroyed activity's window token typically ends in a BadTokenException.

The cause is the type test on the outermost object, so I want to find the activity behind the context and keep the finishing and destroyed conditions as they are. Asking callers to unwrap first would spread the same knowledge over every call and leave the factory easy to misuse. Checking only one level of wrapping would be shorter, but wrappers can be nested, so I follow getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, which means the Activity test has to come before stepping to the base; otherwise the walk would go straight past it.

Take a ContextThemeWrapper around an activity whose isDestroyed is true. Under the present lines the instanceof test gives false and the early return null is never reached. Under the new lines the walk finds the activity on its second step, isDestroyed gives true, and create returns null. A destroyed activity passed directly returns null both before and after. An application context has no activity in its chain, so the walk ends with null and the check is skipped, just as it is today. A wrapper whose base is null also ends the loop quietly, because instanceof is false for null.

What a caller can notice is that create now returns null for a wrapped context whose activity is finishing or destroyed. That is already the documented result for a bare activity, but any caller passing a wrapped context should be checked for handling it. ExportController passes its activity with 0.8f, and if that is the bare activity its result does not change. Tests should pin down a live, a finishing and a destroyed activity, each passed bare, wrapped once and wrapped twice, plus a context with no activity behind it. The comment about which contexts skip the check has to change too, since it would otherwise be wrong for wrappers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +41,22 @@
         super(context, R.style.DialogVipContent);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static AiExportTipDialog create(Context context, float dimAmount) {
         // Returns null without creating a dialog when the Activity is finishing or destroyed, so
-        // callers must handle null. A Context that is not an Activity skips this check.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        // callers must handle null. A Context that neither is nor wraps an Activity skips this check.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return null;
             }
         }
